A style_type that arrives with a feed item is trusted as long as it is non-zero. Only Style5 with too few images and items with no thumbnails get corrected. An unexpected value, such as 7, reaches the list adapter unchanged as a view type it probably has no layout for. getStyleType also returns 0 for an item whose style was never resolved.

Every item the list shows should end up with one of the styles this class declares. A style outside that set should be worked out from item_type and thumbnails exactly as for an item that arrives with no style. getStyleType should fall back to the no-image style for any value that is not a known layout.

Today updateStyleType splits on one test. If style_type is 0, the style is computed by setStyleType. Any other value goes through a short check instead: self ads pass at once, an empty title rejects unless the style is Style6, no thumbnails forces Style4, and Style5 with fewer than 3 thumbnails drops to 1. After those checks comes the weather forecast override. Nothing in this path asks whether the incoming number is a style this class knows. A server value of 7, 20 or -1 with a title and some thumbnails passes every check and is returned as true. itemType then hands that number to the adapter as its view type.

The class declares its style vocabulary as constants: Style0 through Style6, Style10, Style27, Style111 through Style115 and Style1000. The adapter is probably keyed on these values, since itemType returns style_type directly, but that still has to be checked against its registration. A value outside this set has no layout behind it. In the best case the row renders with a wrong or default holder. In the worst case the adapter has nothing to inflate.

The computed path never has this problem, because setStyleType only ever assigns 1, 4, 5 or 27. Those values are written as bare numbers, though, so it is not obvious that they match the declared constants. The Style5 downgrade in the other branch likewise writes a bare 1 and compares against a bare 3.

I want one rule: the list only ever sees a declared layout style. The natural place to enforce it is the top of updateStyleType. If the incoming style_type is not in the known set, I reset it to Style0. The existing "style_type == 0" branch then computes it from item_type and thumbnails, exactly as for an item that arrived with no style. This reuses all of setStyleType's rules: the title-or-summary requirement, the rejected item types 5, 7, 8, 9 and 15, the null-thumbnails rejection for ItemType2, and the per-type mapping. I do not have to invent a second fallback table.

I considered an alternative: keep unknown styles on the non-zero path and only map them to Style4 or Style1 by thumbnail count. That would leave rejected item types displayable merely because the server attached an odd style. It would also give a type 30 item with images Style1 instead of Style27. Recomputing is more faithful to what the item actually is.

The known set lives in a private static int array next to the Style constants, with a small static isKnownStyle that loops over it. Style0 is deliberately absent, because 0 means unset, not a layout. Style2, Style3, Style10 and Style1000 are included because the class declares them and the server may legitimately send them. Style111 through Style115 stay known, which matters for checkIsSelfAd. It only matches 111, 112 and 113, and those must reach it untouched. Since they are in the set, the self-ad early return behaves exactly as before.

I also name the three-image threshold as a constant. It is used both where setStyleType picks Style5 and where the given-style branch demotes Style5. In setStyleType I replace the bare 1, 4, 5 and 27 with Style1, Style4, Style5 and Style27. Readers can then see that every computed value is a member of the known set, and the two paths speak the same vocabulary. The numbers are identical, so the switch's results and its explanatory comment stay true.

getStyleType gets the same guard. Today it returns Style4 only when no ArticleItem is wrapped. An entity whose updateStyleType was never run returns whatever style_type it carries, and one whose setStyleType returned false still carries 0 and returns 0. With the change it returns style_type only when isKnownStyle holds, and otherwise falls back to Style4. ArticleItemTypeEntity.itemType simply returns getStyleType(), so it inherits the fallback. NewsDataLoader only keeps entities whose updateStyleType returned true, so for the normal flow the value is unchanged. The itemType comment needs a small mend to say what it gives before the update.

Example one: an item arrives with style_type 7, item_type 0, a non-empty title and three thumbnails. Under the present lines it takes the non-zero branch. The title is set, there are thumbnails, and 7 is not Style5, so it stays 7 and updateStyleType returns true. Under the new lines 7 is unknown, so style_type becomes 0 and setStyleType runs. Type 0 with size 3 gives Style5, and the method returns true.

Example two: style_type 7, item_type 8, title and one thumbnail. Today it is shown with style 7. With the change it is recomputed, item_type 8 is in the rejected list, and updateStyleType returns false with style_type left at 0. The same holds for an unknown style on ItemType2 with a null thumbnails list.

Some differences are intended but worth stating. An item with an unknown style, an empty title and a non-empty summary was rejected by the empty-title check. It is now accepted through setStyleType, which only needs a title or a summary. An item with an unknown style whose title carries the weather forecast text used to be forced to Style1. It now returns straight from setStyleType, like any item without a style, and skips that override. Both follow from treating unknown styles exactly like unset ones.

There is a side effect on shared state. The ArticleItem is shared, so resetting an unknown style to 0 is visible to every holder of that item. When setStyleType then rejects it, the original number is not restored. I note that in setStyleType's comment, which still truthfully says style_type stays 0 on every false return. The class header comment also changes, because it claims non-zero values are always kept.

Tests should pin down several cases. Every declared style other than Style0 passes isKnownStyle, and 0, 7 and 1000+1 do not. An unknown style with item_type 0 and three thumbnails ends at 5, and with item_type 30 and one thumbnail ends at 27. An unknown style with item_type 8 returns false and leaves 0. A self ad with empty title, null thumbnails and style 112 still returns true with 112 intact. Style5 with two thumbnails still becomes 1. getStyleType returns Style4 for a wrapped item whose style_type is 0 and for one carrying 7 that was never updated.

@@ -3,8 +3,9 @@
  * the style_type that selects its list layout. updateStyleType must run before the item is shown:
  * it returns whether the item may be displayed and writes the chosen style straight into the
  * wrapped ArticleItem. getStyleType and itemType then read that value back, falling back to the
- * no-image style when nothing is wrapped. A style_type of 0 is recomputed in setStyleType, and
- * other values are kept with a few corrections.
+ * no-image style when nothing is wrapped or the style is not a known layout. A style_type of 0 is
+ * recomputed in setStyleType, and so is any value outside the styles this class declares; other
+ * values are kept with a few corrections.
  */
 package com.lu.news.uc.bean;
 
@@ -71,6 +72,32 @@
     public static final int Style1000 = 1000;
 
     /**
+     * Every style_type the list has a layout for. updateStyleType recomputes any other value as if
+     * it were 0, and getStyleType maps it to Style4.
+     */
+    private static final int[] KNOWN_STYLES = {
+            Style1, Style2, Style3, Style4, Style5, Style6, Style10, Style27,
+            Style111, Style112, Style113, Style114, Style115, Style1000
+    };
+
+    /**
+     * Fewest thumbnails Style5, the three-image style, needs; with fewer an item uses Style1.
+     */
+    private static final int MULTI_IMAGE_MIN_THUMBNAILS = 3;
+
+    /**
+     * Whether the list has a layout for this style_type; Style0, meaning unset, is not one.
+     */
+    private static boolean isKnownStyle(int styleType) {
+        for (int knownStyle : KNOWN_STYLES) {
+            if (knownStyle == styleType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mutable SDK object; updateStyleType writes style_type into it, so every holder of the same
      * ArticleItem sees the change.
      */
@@ -95,9 +122,13 @@
      * <p>返  回：true表示可以显示，false 不可以显示</p>
      */
     public boolean updateStyleType() {
-        // A style_type of 0 means no style was assigned, so it is computed; any other value is
-        // kept and only checked and adjusted.
+        // A style_type of 0 means no style was assigned, so it is computed. A value the list has no
+        // layout for is reset to 0 and computed the same way, so the adapter never gets a style it
+        // cannot show; any other value is kept and only checked and adjusted.
         if (getArticleItem() != null) {
+            if (!isKnownStyle(getArticleItem().style_type)) {
+                getArticleItem().style_type = Style0;
+            }
             if (getArticleItem().style_type == 0) {
                 return setStyleType();
             } else {
@@ -118,8 +149,8 @@
                 if (thumbnails == null || thumbnails.size() == 0) {
                     getArticleItem().style_type = Style4;
                 } else if (getArticleItem().style_type == Style5) {
-                    if (thumbnails.size() < 3) {
-                        getArticleItem().style_type = 1;
+                    if (thumbnails.size() < MULTI_IMAGE_MIN_THUMBNAILS) {
+                        getArticleItem().style_type = Style1;
                     }
                 }
 
@@ -137,7 +168,8 @@
 
     /**
      * Sets style_type from item_type and the thumbnail count, and returns false for items that
-     * must not be shown. On every false return style_type stays 0.
+     * must not be shown. On every false return style_type stays 0, so an item that arrived with an
+     * unknown style does not get that style back. Every style set here is in KNOWN_STYLES.
      */
     private boolean setStyleType() {
         boolean ret = true;
@@ -159,7 +191,7 @@
                     if (getArticleItem().item_type == ItemType2) {
                         ret = false;
                     } else {
-                        getArticleItem().style_type = 4;
+                        getArticleItem().style_type = Style4;
                     }
                 } else {
                     final int size = thumbnails.size();
@@ -171,40 +203,40 @@
                             if (size == 0) {
                                 return false;
                             }
-                            if (size >= 3) {
-                                style_type = 5;
+                            if (size >= MULTI_IMAGE_MIN_THUMBNAILS) {
+                                style_type = Style5;
                             } else {
-                                style_type = 1;
+                                style_type = Style1;
                             }
                             break;
                         case ItemType1:
                         case ItemType0: {
-                            if (size >= 3) {
-                                style_type = 5;
-                            } else if (size > 0 && size < 3) {
-                                style_type = 1;
+                            if (size >= MULTI_IMAGE_MIN_THUMBNAILS) {
+                                style_type = Style5;
+                            } else if (size > 0 && size < MULTI_IMAGE_MIN_THUMBNAILS) {
+                                style_type = Style1;
                             } else {
-                                style_type = 4;
+                                style_type = Style4;
                             }
                             break;
                         }
                         case ItemType30: {
                             if (size > 0) {
-                                style_type = 27;
+                                style_type = Style27;
                             } else {
-                                style_type = 4;
+                                style_type = Style4;
                             }
                             break;
                         }
                         case ItemType6: {
-                            style_type = thumbnails.size() > 0 ? 1 : 4;
+                            style_type = thumbnails.size() > 0 ? Style1 : Style4;
                             break;
                         }
                         default:
                             if (size > 0) {
-                                style_type = 1;
+                                style_type = Style1;
                             } else {
-                                style_type = 4;
+                                style_type = Style4;
                             }
                             break;
                     }
@@ -221,19 +253,19 @@
     }
 
     /**
-     * Style4 is the fallback when no ArticleItem is wrapped, so an empty entity still maps to the
-     * no-image layout.
+     * Style4 is the fallback when no ArticleItem is wrapped or its style_type is not a known layout
+     * (for example 0 before updateStyleType has run), so every entity maps to a layout.
      */
     public int getStyleType() {
-        if (articleItem != null) {
+        if (articleItem != null && isKnownStyle(articleItem.style_type)) {
             return articleItem.style_type;
         }
         return Style4;
     }
 
     /**
-     * The adapter's view type equals style_type, so it is only meaningful after updateStyleType
-     * has run.
+     * The adapter's view type equals getStyleType, so it is only meaningful after updateStyleType
+     * has run; before that an unset style gives the Style4 fallback.
      */
     @Override
     public int itemType() {
